The gas station list loses its place when paging does not go smoothly. If a further page fails to load, the next scroll to the end skips it, so those stations never appear. Coming back to the screen after scrolling repeats the last page instead of starting over, and pressing an address button without a new search following makes the list fetch pages it already shows. A page should count as loaded only once its stations have arrived, a failed page should be asked for again, and every fresh search should start from the first page and replace the rows.

The paging state of this screen is two fields. mLoad_index is the page number handed to the search, and isMore says whether the running search came from the list reaching its end. Both are changed when something is asked for or pressed, never when something arrives. The search is asynchronous and can fail, so the state soon describes pages the user does not have.

The clearest case is goToNextPage, which raises mLoad_index and only then calls searchProcess. Whatever happens afterwards, the number stays raised. Say page 0 is on screen and the connection drops. The user scrolls to the end, mLoad_index goes from 0 to 1, and no rows come. The connection returns, the user scrolls again, mLoad_index goes from 1 to 2, and page 2 lands directly under page 0. Page 1 is never asked for again during that search, and nothing on the screen hints that a block of stations is missing.

The second case is the search that runs when the screen comes back. It calls searchProcess directly and touches neither field. If the user has scrolled as far as page 2, isMore is still true and mLoad_index is still 2, so page 2 is fetched again. The result branch sees isMore and hands the rows to setModeData. That method probably appends, since that is how further pages reach the list at all, so the same stations would show twice. If the user has not scrolled, the same code loads page 0 and builds a new adapter, so the outcome of returning depends on earlier scrolling.

The third case is the mirror image. Both address buttons set isMore to false and mLoad_index to 0 at the press, before anyone knows whether a new search will follow. If the location fix fails, the old rows stay on screen while the counter says 0. With pages 0 to 2 showing, the next scroll to the end asks for page 1 and adds rows that are already there.

All three have one cause: the counter moves on intent and not on arrival. I therefore separate the page being asked for from the page that should come next. mLoad_index keeps its role as the number given to the search. A second field, mNextIndex, holds the page the next load-more wants, and it moves forward in one place only, where a page with rows has been put into the list.

With that, goToNextPage sets mLoad_index from mNextIndex and searches. In the first example mNextIndex is 1 once page 0 has arrived. The failed attempt asks for 1 and leaves mNextIndex at 1, so the next scroll asks for 1 again. When page 1 arrives mNextIndex becomes 2. However many attempts fail in between, the page number does not drift.

The obvious smaller repair is to take the number back with a decrement wherever a load-more fails. I decide against it. A search can end without rows in several ways: it may never be sent, it may be refused, or the reply may carry one of several errors. Each of those exits would need its own decrement, and a forgotten one would bring the same gap back quietly. Moving forward on success needs a single statement, and every failure is covered by doing nothing.

For fresh searches I add searchFirstPage, which sets isMore to false and both indexes to 0 and then searches. The search on returning to the screen and the one started by a location fix both go through it. The reset then happens at the moment a new search begins, which is the only moment at which it is true that the list is about to start over.

That lets the two buttons stop resetting anything. They still do their own work: one opens the address screen, the other asks for a new fix. Until a search runs, the rows on screen and the paging state keep describing each other. In the third example mNextIndex stays at 3 after the failed fix, so the next scroll asks for page 3 and not page 1.

The result handling has to follow. Today it chooses between a new adapter and setModeData by looking at isMore. That no longer suffices, because a load-more can now legitimately ask for page 0: if a fresh search fails, mNextIndex is 0, and scrolling to the end retries that first page. The rows still on screen may belong to an earlier position, so appending would mix two places. I make the page number decide. Page 0 always gets a new adapter, as does a page arriving when there is no adapter yet, and any later page is handed to setModeData.

The check for rows moves outside that choice. A successful reply with no stations already leaves the adapter alone for a fresh search, and for a load-more it passes an empty list to setModeData, which probably does nothing useful. Now an empty reply changes neither the adapter nor mNextIndex. The null check on mList goes too, since the loop just above has already been adding to that same list.

Timing deserves a thought, because a reply is matched to whatever the fields say when it arrives. If the user scrolls while a first page is still on its way, mNextIndex is 0, so page 0 is asked for twice and both replies replace the list, which ends correctly. If a fresh search starts while a later page is under way, the late reply is briefly shown as page 0 and then replaced by the real one. Telling such replies apart would mean tagging requests, which I leave out. Scrolling past the last page also still sends a request, but it repeats one page number and no longer climbs.

What a user notices is this. A page that failed comes back on the next scroll, a search run on returning to the screen always begins again with the first page, and a failed fix no longer leads to repeated rows. Someone who scrolled far and then left the screen does lose that depth when a search runs on return. That already happens to anyone who has not scrolled, and it is better than a doubled page. The main index grid refers to this activity only by its class, so opening it from there needs nothing new.

A test should drive the search with a fake and record the page numbers requested. After page 0, a failed load-more followed by a good one should give 0, 1, 1, and the next should give 2. Returning after page 2 should request 0 and end with only that page's rows. Pressing the place button and letting the fix fail should leave the next load-more at 3. A first page that fails and is retried by scrolling should replace the old rows. Finally, a successful reply without stations should leave both the rows and the next request as they were.

@@ -3,8 +3,9 @@
  * search. The position comes from the cached "submit_address" bean read in onResume or from
  * CommonBaiDuMap's location callback. Both paths fill mLat and mLng and call searchProcess, whose
  * result arrives asynchronously in onGetPoiResult and is turned into row maps for
- * GasStationListAdapter. Scrolling to the end sets isMore and raises mLoad_index so the next page
- * is added to the list; the two address buttons reset both values so the next result replaces it.
+ * GasStationListAdapter. Scrolling to the end sets isMore and asks for page mNextIndex, which is
+ * added to the list; mNextIndex moves on only when a page with rows has arrived. A fresh search
+ * goes through searchFirstPage, which resets the paging state so the result replaces the list.
  * initControl runs inside onCreate, so mCache, mPoiSearch and mCommon already exist when onResume
  * uses them.
  */
@@ -69,9 +70,14 @@
 	private PoiSearch mPoiSearch = null;
 	private Button mPlaceButton = null;// 切换地址
 	/**
-	 * Page number passed to pageNum(). A new search starts at 0 and goToNextPage raises it by one.
+	 * Page number passed to pageNum(): 0 for a fresh search, mNextIndex for a load-more.
 	 */
 	private int mLoad_index = 0;// 记录页数
+	/**
+	 * Page the next load-more asks for. onGetPoiResult sets it to one past the page that arrived,
+	 * so it still names the same page after a search that failed or brought no rows.
+	 */
+	private int mNextIndex = 0;// 记录下一页的页数
 	private SuggestionSearch mSuggestionSearch = null;// 建议检索
 	/**
 	 * Holds only the rows of the most recent result page, because onGetPoiResult replaces it on
@@ -82,7 +88,8 @@
 	private GasStationListAdapter mAdapter = null;// 适配器
 	/**
 	 * True while the running search came from onLoadMore. It chooses load-more handling (footer
-	 * and toast) over fresh-search handling (dialog and new adapter).
+	 * and toast) over fresh-search handling (dialog). Whether the rows replace or extend the list
+	 * depends on mLoad_index instead.
 	 */
 	private boolean isMore = false;// 定义判断是否加载更多，默认不是
 	private String mProvince = "";// 存放省份,默认为""
@@ -178,9 +185,21 @@
 	 *  
 	 */
 	private void goToNextPage() {
-		// The page number is raised before searching, so after page 0 the next load-more asks for
-		// page 1.
-		mLoad_index++;
+		// mNextIndex is not raised here but when the page arrives, so a load-more that fails is
+		// followed by another request for the same page.
+		mLoad_index = mNextIndex;
+		searchProcess();
+	}
+	/**
+	 * @Description  从第一页重新检索
+	 *
+	 */
+	private void searchFirstPage() {
+		// Every fresh search starts here. The paging state is reset together with the request, so
+		// it keeps matching the rows on screen for as long as no new search is run.
+		isMore = false;// 重置false
+		mLoad_index = 0;// 重置当前页索引
+		mNextIndex = 0;// 重置下一页索引
 		searchProcess();
 	}
 	/**
@@ -196,16 +215,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.changeButton:// 切换按钮
-			// Resetting the paging state makes the next result replace the list rather than extend
-			// it.
-			isMore = false;// 重置false
-			mLoad_index = 0;// 重置当前页索引
+			// Neither address button touches the paging state: the rows stay on screen until a new
+			// search runs, and searchFirstPage resets it then.
 			Constant.flag = 0;
 			IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.class, 8, this);
 			break;
 		case R.id.myPlaceButton:// 地址按钮
-			isMore = false;// 重置false
-			mLoad_index = 0;// 重置当前页索引
 			// Asks for a fresh fix; with isManual set, location() will run a new search from page
 			// 0.
 			mCommon.startLocation();
@@ -271,26 +286,21 @@
 				mList.add(mMap);
 			}
 			
-			// For load-more with no adapter yet (the first page was empty), one is created.
-			// Otherwise the new page is passed to setModeData. A fresh search builds a new adapter
-			// only when the page has rows, so an empty page keeps the previous rows on screen.
-			if (isMore) {
-				if (mAdapter == null) {// 判断mAdapter是否为空
-					// 判断list集合是否有值
-					if (mList != null  && mList.size() != 0) {
-						mAdapter = new GasStationListAdapter(this, mList,mLat, mLng, mAddress);
-						mListView.setAdapter(mAdapter);
-					}
-				} else {// 不为空，加载数据
+			// An empty page changes nothing: the previous rows stay on screen and mNextIndex stays
+			// where it is.
+			if (mList.size() != 0) {// 判断list集合是否有值
+				// Page 0 always starts the list over, even when a load-more asked for it after a
+				// failed fresh search, so rows of two positions never mix. Later pages are passed
+				// to setModeData.
+				if (mLoad_index == 0 || mAdapter == null) {
+					mAdapter = new GasStationListAdapter(this, mList,mLat, mLng, mAddress);
+					mListView.setAdapter(mAdapter);
+				} else {// 加载下一页数据
 					mAdapter.setModeData(mList);
 					mAdapter.notifyDataSetChanged();// 这个方法会刷新listview
 				}
-			} else {
-				// 判断list集合是否有值
-				if (mList != null  && mList.size() != 0) {
-					mAdapter = new GasStationListAdapter(this, mList,mLat, mLng, mAddress);
-					mListView.setAdapter(mAdapter);
-				}
+				// The page is in the list now, so the next load-more may move on.
+				mNextIndex = mLoad_index + 1;
 			}
 
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {// 当输入关键字在本市找不到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -339,7 +349,9 @@
 					if (mList != null) {
 						mList.clear();
 					}
-					searchProcess();
+					// isMore may still be true from an earlier load-more, so coming back to the
+					// screen starts over from page 0.
+					searchFirstPage();
 				}
 			}
 			
@@ -478,7 +490,7 @@
 		mLat = bean.getLocationLat();// 纬度
 		mLng = bean.getLocationLng();// 经度
 		if (isManual && !mLat.equals("") && !mLng.equals("")) {
-			searchProcess();
+			searchFirstPage();
 			isManual = false;
 		}
 		mAddressTextView.setText(address);
